The quit dialog repeats the same pieces in several places. The "quit" advert location is typed once for the tracker and again for the in-dialog advert query. The "dismiss and finish the activity" behaviour is written separately for the close button and for the tracker's exit callback, and the two versions finish the activity through different references. `onCreate` also holds the whole query, show and collapse logic for the second advert inline. I want that duplication gone and `onCreate` easier to read. Subclasses and the dialog's visible behaviour must stay exactly as they are.

Right now the constructor builds the `AdvertTracker` from `AdvertUtils.getAdverts("quit")`. Later, `onCreate` queries LitePal with `advert_location =? and is_open =?` and passes `"quit"` again as a bare literal. Both places are meant to talk about the same advert slot. If someone renames or retargets that slot, it is easy to change one literal and miss the other. The tracker and the in-dialog advert would then quietly draw from different locations. One private constant for the location removes that risk without touching the stored value: the string stays `"quit"`, so neither the LitePal rows nor the tracker's lookup see any difference.

The second duplication is the exit path. The tracker callback's `onAdvertExit` calls `dismiss()` and then `activity.finish()`. The close button's `onClick` does exactly the same two calls. The comment above `advertTracker.showAdvert` even says the tracker's exit callback is supposed to "act like" the close button. That equivalence is only kept by hand.

There is one small inconsistency between the two copies. Inside the constructor's anonymous `AdCallback`, `activity` resolves to the constructor parameter. The close button in `onCreate` uses the public field. They hold the same object because the constructor assigns the field from the parameter. I plan to move both call sites to one private helper, `exitActivity`, which dismisses and finishes through the field. Both paths then share one definition and one reference.

I considered routing the close button through `listener.onAdvertExit()` and the cancel button through `listener.onAdvertClosed()`. That would also remove the duplication, but `listener` is a public mutable field. A subclass that swaps in its own callback would then change what the dialog's own buttons do, and today it cannot. A private helper keeps the buttons independent of whatever callback is installed. The cancel path is a single `dismiss()` call, so giving it its own helper would add indirection without removing anything. I leave the cancel button and `onAdvertClosed` as they are.

The third simplification is structural. `onCreate` does four jobs in sequence: it calls `initContent`, binds the in-dialog advert, wires the buttons, and configures the window. The advert-binding part is the longest. It runs the query, checks `advertList != null && advertList.size() > 1`, shows `advertList.get(1)` with a click handler that calls `AdvertUtils.onAdvertClick` and dismisses, and otherwise hides `adContainer` and zeroes the frame's top margin through a `MarginLayoutParams` cast.

I move that block unchanged into a private `bindQuitAdvert` method and call it from the exact spot where the block stood. That keeps the order intact: `initContent` first, then the advert binding, then the buttons, then `advertTracker.showAdvert`. The comment about `initContent` having to run first stays true, because the new method still runs after it and still reads the bound fields. The existing comments on the query, the index choice and the cast move along with the code, so none of them go stale. I add a short doc comment on the method that sums up both branches.

Keeping the method private matters. Subclasses only implement `initContent`, as the test's `MyQuitDialog` does. A private helper cannot collide with any method a subclass already declares. It also does not become a new override point that later code might start relying on. The public fields `activity`, `advertTracker`, `listener` and the layout and button fields keep their names and types, so a subclass assigning them in `initContent` compiles and behaves as before.

Edge cases stay where they were. With three open "quit" rows, `size()` is 3, the condition `> 1` holds, and the row at index 1 is shown in `adContainer`. That happens before the change and after it, because the condition and the index are copied verbatim. With one row, or with the query returning an empty list, `size()` is at most 1. The else branch then sets `adContainer` to `GONE` and sets `topMargin` to 0 on the frame's layout params. If the frame's parent does not supply `MarginLayoutParams`, the same `ClassCastException` is thrown, now from inside `bindQuitAdvert` rather than directly in `onCreate`. If `initContent` leaves `adContainer` null, the `NullPointerException` still happens at the same point in the sequence.

The buttons behave the same way after the change. A tap on the close button calls `exitActivity`, which runs `dismiss()` and then `finish()` on the activity. That is the same order as before. A tracker exit goes through the identical helper. The only case where the outcome could differ is a subclass that reassigns the public `activity` field after construction. Before, a tracker exit would still finish the original activity while the close button finished the new one. Afterwards both finish whatever the field holds. That makes the two paths agree, which matches the stated intent, and no caller does such a reassignment as far as I can tell.

A test should pin down the two observable contracts. Clicking the close button, and firing `onAdvertExit` on the stored `listener`, should each leave the dialog dismissed and the activity finishing. Firing `onAdvertClosed`, or clicking cancel, should dismiss the dialog without finishing the activity. For the advert container, seeding one open "quit" row should leave `adContainer` gone with a zero top margin on `frameLayout`. Seeding two or more should leave it visible, and tapping it should dismiss the dialog without finishing the activity.

@@ -35,6 +35,11 @@
  * 退出广告弹窗
  */
 public abstract class QuitAdvertDialog extends Dialog {
+    /**
+     * Advert location shared by the tracker and the in-dialog advert query.
+     */
+    private static final String QUIT_LOCATION = "quit";
+
     public AppCompatActivity activity;
     public AdvertTracker advertTracker;
     public AdCallback listener;
@@ -46,7 +51,7 @@
     public QuitAdvertDialog(AppCompatActivity activity) {
         super(activity);
         this.activity = activity;
-        advertTracker = new AdvertTracker(activity,AdvertUtils.getAdverts("quit"));
+        advertTracker = new AdvertTracker(activity,AdvertUtils.getAdverts(QUIT_LOCATION));
         listener = new AdCallback() {
             @Override
             public void onAdvertLoaded() {
@@ -65,8 +70,7 @@
 
             @Override
             public void onAdvertExit() {
-                dismiss();
-                activity.finish();
+                exitActivity();
             }
 
             @Override
@@ -94,10 +98,41 @@
         // This must run first, because every step below uses the bound fields, and any field left
         // null throws a NullPointerException.
         initContent();
+        bindQuitAdvert();
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitActivity();
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // The tracker advert goes into rootLayout after the buttons are wired, and its exit and
+        // close callbacks act like the close and cancel buttons.
+        advertTracker.showAdvert(rootLayout, listener);
+        // Back presses and outside taps are ignored, so the buttons and advert callbacks are the
+        // only ways out.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Shows the second open "quit" advert in adContainer, or hides the container and drops the
+     * frame's top margin when there are fewer than two.
+     */
+    private void bindQuitAdvert() {
         // Only rows at location "quit" with is_open "1" count, returned in LitePal's default
         // order.
         List<AdvertModel> advertList = LitePal.where("advert_location =? and is_open =?",
-                "quit", "1").find(AdvertModel.class);
+                QUIT_LOCATION, "1").find(AdvertModel.class);
 
         // The second open "quit" advert is shown inside the dialog
         if (advertList != null && advertList.size() > 1) {
@@ -122,29 +157,14 @@
             layoutParams.topMargin = 0;
             frameLayout.setLayoutParams(layoutParams);
         }
+    }
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                activity.finish();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // The tracker advert goes into rootLayout after the buttons are wired, and its exit and
-        // close callbacks act like the close and cancel buttons.
-        advertTracker.showAdvert(rootLayout, listener);
-        // Back presses and outside taps are ignored, so the buttons and advert callbacks are the
-        // only ways out.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    /**
+     * Dismisses the dialog and finishes the activity; shared by the close button and the
+     * tracker's exit callback.
+     */
+    private void exitActivity() {
+        dismiss();
+        activity.finish();
     }
 }
